The crash screen's error details dialog does not survive its activity. If the device is rotated, or the activity is recreated for any other reason while the dialog is open, the dialog's window outlives the destroyed activity. The system reports a leaked window, and the user lands back on the crash screen with the details gone. A quick double tap on the details button also stacks two identical dialogs.

The details dialog should behave like the rest of the screen. It should close with the activity, reappear after a recreation if it was open, and open only once however often the button is tapped.

Today the details dialog exists only inside the click listener on `detailsButton`. The listener builds an `AlertDialog` with the title, `errorInfo` as the message, an OK button and a copy button. It calls `show()`, looks up `android.R.id.message` on the result and shrinks the message text. Nothing keeps a reference to the dialog afterwards. The activity has no way to ask whether the dialog is showing, and no way to close it.

That causes two problems on a crash screen. The first is recreation. When the configuration changes while the dialog is open, the framework destroys the activity. The dialog's window still belongs to the old activity's token, and nobody dismisses it, so the window manager logs a leaked window and tears it down. The new instance runs `onCreate` from scratch, reads `errorInfo` again from the `BundleInfo` extra, and shows only the buttons. For the user, rotating the phone to read a long stack trace more comfortably closes the trace.

The second problem is repeated taps. Every click builds and shows a fresh dialog. Two taps in quick succession, before the first dialog has taken focus, leave two identical dialogs stacked on top of each other. The user then has to press OK twice.

Both problems come from the same missing piece: the activity does not own its dialog. So I will keep the dialog in a field, `detailsDialog`, and move the building code out of the anonymous listener into a private `showDetailsDialog()` method. The listener then just calls that method.

The method first checks whether `detailsDialog` is non-null and `isShowing()`. If so, it returns, which settles the double tap. Otherwise it builds the dialog with the same title, message and buttons as before, using `create()` instead of showing straight from the builder, and keeps the result. It then calls `show()` and looks up the message view on the kept dialog. The lookup must still come after `show()`, because the message view only exists once the dialog has been shown. The existing comment says exactly that, so I keep it and reword it slightly. The pixel-based text size stays as it is; changing it would be a separate matter.

For recreation, I will save whether the dialog is showing and restore it. `onSaveInstanceState` puts a boolean under a private key, true when `detailsDialog` is non-null and still showing. On the way down, `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as the user last saw it. `onDestroy` dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. That removes the leaked window whether the activity is being recreated or finished for good. At the end of `onCreate`, after both buttons are wired, a non-null `savedInstanceState` whose flag is true leads to a call to `showDetailsDialog()`. The dialog then reappears over the new instance with the same text, because `errorInfo` is read from the same launching intent.

I considered a `DialogFragment` instead, since the framework would then handle recreation itself. It would pull in the fragment machinery and a new class for a single dialog whose only state is a string the activity already holds. It would also change how the copy button reaches `copyErrorToClipboard`, which is private to the activity. Keeping a field and one saved boolean stays inside this class and leaves the copy path untouched. `android.app.AlertDialog` is already imported and used, so no new dialog type is needed. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the existing `Nullable`.

Now some edge cases. Dismissing the dialog through OK or copy makes `isShowing()` false, so the next tap builds a new dialog. After such a dismissal, a rotation saves false and the dialog does not come back, which is correct. If the activity is destroyed without a prior save, as when the restart button finishes the task, `onDestroy` still dismisses the dialog, so that path leaks nothing either. When `errorInfo` is null because the key is missing, the dialog drops its message view, so the lookup returns null and `setTextSize` throws a `NullPointerException`, as before. I am not changing that here.

Two inputs show the difference. In the first, the user taps details, then rotates the device. Currently the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new screen shows no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` finds true and opens the dialog again with the same message. In the second, the user taps details twice. Currently two dialogs are shown. With the change, the second call finds `detailsDialog.isShowing()` true and returns, so one dialog is shown.

Callers are unaffected. The activity is still launched with an intent naming `DefaultErrorActivity`. It can still be built with `Robolectric.buildActivity(...).setup()`, and no public or package-visible member changes. A test should click the details button twice and assert that only one dialog is showing. It should then recreate the activity through the controller while the dialog is open and assert that a showing dialog with the `ErrorInfo` text exists on the new instance. Finally, it should destroy the activity and assert that the dialog is no longer showing.

The header comment says the details button opens a dialog. It remains true, but I will add a sentence that the dialog is closed with the activity and reopened after recreation, so the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * AppCompat theme is active, inflates the layout, reads the text from the ErrorInfo key of the
  * BundleInfo bundle into errorInfo and wires both buttons. Restart passes control to CrashManager,
  * while details opens a dialog with the text whose copy button goes through copyErrorToClipboard,
- * so the dialog and the copy both read the errorInfo set in onCreate.
+ * so the dialog and the copy both read the errorInfo set in onCreate. The details dialog is
+ * dismissed together with the activity and reopened if it was showing when the activity was
+ * recreated.
  */
 package com.elsaria.libframe.crash;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
     private Button    restartButton;
     private Button    detailsButton;
     private CrashConfig crashConfig;
+    // The details dialog attached to this activity, kept so it can be dismissed with the window
+    // and reopened after a configuration change.
+    private AlertDialog detailsDialog;
+
+    private static final String STATE_DETAILS_SHOWING = "DetailsDialogShowing";
 
     String errorInfo ="";
 
@@ -69,22 +77,55 @@
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message view exists only once the dialog is shown, so findViewById is called
-                // on the result of show().
-                TextView textView = (TextView)new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(R.string.error_activity_crash_details)
-                        .setMessage(errorInfo)
-                        .setPositiveButton(R.string.error_activity_ok_app, null)
-                        .setNeutralButton(R.string.error_activity_copy_error, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                copyErrorToClipboard();
-                                Toast.makeText(DefaultErrorActivity.this, R.string.error_activity_copy_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }).show().findViewById(android.R.id.message);
-                // Pixel units, so the 13 does not follow the user's font scaling.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.0F);
+                showDetailsDialog();
             }
         });
+
+        // Reopen the details dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+            showDetailsDialog();
+        }
+    }
+
+    /**
+     * Shows the error details dialog, unless it is already showing.
+     */
+    private void showDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(R.string.error_activity_crash_details)
+                .setMessage(errorInfo)
+                .setPositiveButton(R.string.error_activity_ok_app, null)
+                .setNeutralButton(R.string.error_activity_copy_error, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                        Toast.makeText(DefaultErrorActivity.this, R.string.error_activity_copy_error, Toast.LENGTH_SHORT).show();
+                    }
+                }).create();
+        detailsDialog.show();
+        // The message view exists only once the dialog is shown, so findViewById is called
+        // after show().
+        TextView textView = (TextView)detailsDialog.findViewById(android.R.id.message);
+        // Pixel units, so the 13 does not follow the user's font scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window is not leaked on recreation or finish.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
